The app menu shows the tracker ID and the app version, but it does not say whether a rally or a practice is in progress, or whether this device is the primary tracker. A user has to infer both. The default app menu should state them above the tracker ID. Authors of app and context menu templates should be able to place the same information with {{activityStatus}} and {{trackerRole}}. The role should appear only during a rally, and an unrecognised activity should give no status text. Templates without these variables must render as before.

The default app menu template has a short information section above its Close Menu button. It prints "Tracker ID:" with {{trackerUUID}} and "App Version:" with {{appVersion}}. Nothing in that section mentions the current activity or the role of this device. Someone who opens the menu in the middle of a rally therefore sees the same information as someone who has not joined anything.

The data for a better answer is already at hand. onClick decides whether to build the context menu by comparing CommonPhysicalActivityContext.physicalActivity with "practiceRally" and "rally". The same object also holds trackerUUID and primaryTrackerUUID, and comparing those two tells whether this device is the primary tracker. The cause of the gap is simply that this state steers the menu logic and never reaches the HTML as text.

onClick passes appMenuUIViewTemplate and contextMenuUIViewTemplate straight to escapeEmbeddedTemplateVariables. That method probably substitutes the names it knows, such as trackerUUID, and I do not want to assume what it does with a name it has never met. I therefore fill in the two new variables before the template reaches it. By the time CommonTemplateManager receives the text, neither of the new names is left in it.

Teaching CommonTemplateManager the new names would be the obvious alternative. I prefer to keep the work here, because the wording depends on the same three activity values that onClick already distinguishes, and the two should stay in step. It also keeps the change inside the class that owns the menu. The order is safe as well: the inserted texts are fixed sentences without braces, so the later substitution finds nothing in them to act on.

Another option is to append a status block to whatever template is set. That would change every menu, including templates that somebody has written with their own layout, and it would have to guess where in the HTML the block belongs. Named variables leave the decision to the template author. A template that contains neither name passes through both replace calls unchanged, so existing custom templates render exactly what they render today.

For the activity I use three sentences and one fallback. The value "none" gives "No rally or practice in progress", "practiceRally" gives "Practice in progress", and "rally" gives "Rally in progress". Any other value gives an empty string. The comment in onClick already allows for activity values beyond these three, and printing such a raw internal value in the menu would not help the user. Saying that nothing is in progress could be wrong, so silence is the honest result.

The role needs more care, because an ID alone does not prove a current role. A primaryTrackerUUID from an earlier rally may well still be set after that rally has ended. If I compared the IDs at all times, the menu could announce a primary tracker when no rally is running. So trackerRoleText returns an empty string unless physicalActivity is "rally". Practice is left out too, since being the primary tracker appears to be a matter for real rallies.

There is one more trap within a rally. If primaryTrackerUUID has no value yet, a plain comparison would report that another device is primary, or even that this device is primary if trackerUUID were empty too. Neither statement would have any basis. I check isNullOrEmpty first and say "No primary tracker is known" in that case. That call accepts both a nullable and a non-null String, so it suits either declaration of the property, which I expect to be a string like the other values there.

Take a rally in which trackerUUID and primaryTrackerUUID are both "a1", and an app template consisting of "{{activityStatus}} / {{trackerRole}}". Under the present lines, escapeEmbeddedTemplateVariables receives that template with both names still in it. Under the new lines it receives "Rally in progress / This device is the primary tracker". If primaryTrackerUUID is "b2" instead, the second half becomes "Another device is the primary tracker".

Now take the same template with physicalActivity set to "none" and both IDs still "a1". The new lines produce "No rally or practice in progress / ", with nothing after the slash, although the IDs match. This is the case that the rally check exists for. In the default template each variable sits in its own div, and an empty div without styling takes up no height, so a missing role leaves no blank line behind.

The context menu goes through the same helper as the app menu. It is built only for "practiceRally" and "rally", so its author will normally see one of the two "in progress" sentences. For an unrecognised activity value, onClick keeps the context HTML from the previous call, and a status line inside that HTML stays as old as the rest of it. I leave that behaviour alone, because it is a question about the whole context menu and not about these two variables.

The text is computed each time onClick runs, so the menu reflects the state at the moment it opens. If the primary tracker changes while the menu is on screen, the line is out of date until the menu is opened again. That seems acceptable, because the surrounding menu content is rendered at the same moment. MainActivity already calls onClick with no arguments, so its call needs no adjustment.

The default template gains its two lines directly above the tracker ID, where the other facts about this device are. Whoever assigns appMenuUIViewTemplate decides whether that default is used, and I should check that nothing sends the constant to a view without going through onClick, because the names would then appear literally. The comment on the template variables should also name the two new ones, since that is where a template author would look for them.

Tests can set the companion templates directly, set the fields of CommonPhysicalActivityContext, call onClick and look at the resulting HTML. They should pin down the three activity sentences, the empty result for an unknown value, and the three role sentences during a rally. The most valuable case is matching IDs outside a rally, which must give no role. One further case should confirm that a template without either variable gives the same HTML as passing it to escapeEmbeddedTemplateVariables directly. Since the templates are shared through the companion object, each test should restore them afterwards.

@@ -23,7 +23,11 @@
     fun onClick() {
         val commonTemplateManager = CommonTemplateManager()
 
-        appMenuUIViewHTML = commonTemplateManager.escapeEmbeddedTemplateVariables(appMenuUIViewTemplate)
+        // The status variables are filled in first, so CommonTemplateManager never meets them.
+        appMenuUIViewHTML =
+            commonTemplateManager.escapeEmbeddedTemplateVariables(
+                fillStatusVariables(appMenuUIViewTemplate)
+            )
 
         // For activity values other than "none", "practiceRally" and "rally", the context HTML and
         // showContextMenu keep their values from the previous call.
@@ -37,7 +41,9 @@
             CommonPhysicalActivityContext.physicalActivity == "rally"
         ) {
             contextMenuUIViewHTML =
-                commonTemplateManager.escapeEmbeddedTemplateVariables(contextMenuUIViewTemplate)
+                commonTemplateManager.escapeEmbeddedTemplateVariables(
+                    fillStatusVariables(contextMenuUIViewTemplate)
+                )
 
             showContextMenu = true
         }
@@ -50,6 +56,53 @@
         // Set the new view type
         val commonUI = CommonUI()
         commonUI.currentViewType = "MenuUIView"
+    }
+
+    /**
+     * Fills in the status variables of a menu template. They are resolved here because their text
+     * follows from the same activity values that onClick uses to choose the menus. A template that
+     * contains neither variable is returned unchanged.
+     */
+    private fun fillStatusVariables(template: String): String {
+        return template
+            .replace(VARIABLE_ACTIVITY_STATUS, activityStatusText())
+            .replace(VARIABLE_TRACKER_ROLE, trackerRoleText())
+    }
+
+    /**
+     * An activity value that onClick does not recognise gives an empty text, so the menu does not
+     * claim a state that it cannot name.
+     */
+    private fun activityStatusText(): String {
+        return when (CommonPhysicalActivityContext.physicalActivity) {
+            "none" -> STATUS_NO_ACTIVITY
+            "practiceRally" -> STATUS_PRACTICE
+            "rally" -> STATUS_RALLY
+            else -> ""
+        }
+    }
+
+    /**
+     * Empty outside a rally, because a primary tracker ID left over from an earlier rally would
+     * otherwise be shown as a current role.
+     */
+    private fun trackerRoleText(): String {
+        if (CommonPhysicalActivityContext.physicalActivity != "rally") {
+            return ""
+        }
+
+        val primaryTrackerUUID = CommonPhysicalActivityContext.primaryTrackerUUID
+
+        // Without an ID to compare with, neither role can be stated.
+        if (primaryTrackerUUID.isNullOrEmpty()) {
+            return ROLE_UNKNOWN
+        }
+
+        if (primaryTrackerUUID == CommonPhysicalActivityContext.trackerUUID) {
+            return ROLE_PRIMARY
+        }
+
+        return ROLE_NOT_PRIMARY
     }
 
     /**
@@ -209,6 +262,9 @@
                     <br />
                     <a href="https://app-maker.example/menu_action/menu_action/link_out/app-maker.example"><button class="button">Explore Rallies or Start Your Own</button></a>
                     <br />
+                    <div>{{activityStatus}}</div>
+                    <div>{{trackerRole}}</div>
+                    <br />
                     Tracker ID:<br />{{trackerUUID}}
                     <br />
                     <br />
@@ -232,6 +288,26 @@
          */
         private const val COMMAND_LINK_OUT = "/menu_action/link_out/"
 
+        /**
+         * Variables that onClick fills in itself, in both the app and the context menu template.
+         */
+        private const val VARIABLE_ACTIVITY_STATUS = "{{activityStatus}}"
+        private const val VARIABLE_TRACKER_ROLE = "{{trackerRole}}"
+
+        /**
+         * Texts for the activity status variable.
+         */
+        private const val STATUS_NO_ACTIVITY = "No rally or practice in progress"
+        private const val STATUS_PRACTICE = "Practice in progress"
+        private const val STATUS_RALLY = "Rally in progress"
+
+        /**
+         * Texts for the tracker role variable, used only during a rally.
+         */
+        private const val ROLE_PRIMARY = "This device is the primary tracker"
+        private const val ROLE_NOT_PRIMARY = "Another device is the primary tracker"
+        private const val ROLE_UNKNOWN = "No primary tracker is known"
+
         private var nextMenuAction = ""
         private var nextMenuActionUrl = ""
 
@@ -240,6 +316,10 @@
         /**
          * Empty by default. onClick renders whatever has been assigned here, so the menu is blank
          * until a template is set.
+         *
+         * Besides the variables that CommonTemplateManager handles, a template may contain
+         * {{activityStatus}} for the activity in progress and {{trackerRole}} for whether this
+         * device is the primary tracker. The role is empty outside a rally.
          */
         var appMenuUIViewTemplate = ""
         var contextMenuUIViewTemplate = ""
